The labor-cost screen in the non-VAT estimate flow accepts almost anything. Only a completely empty field is refused. Text such as "   ", "abc", "-500", "1.5" or a badly grouped "2,00,000" goes straight on to the next step as the labor-cost amount, which can quietly skew the estimate. The screen should accept only a whole, non-negative amount in won, written either as plain digits or with commas in groups of three, and within a sane size. Anything else should get a clear message and send the user back to the field. Valid input should keep working as it does today.

At present, the btnNext branch of onClick reads et_amt8 and compares the raw text with "". If they are equal, it shows "인건비 금액을 입력해 주세요." and stops. Otherwise it sets the class to TaxAnt_2000_8, puts Convert.stringTo1 of the raw text under "amt8" and starts the activity with the Intent it received. The comment above the check admits this. The one rule enforced is "not exactly empty", so spaces, letters, signs, decimal points and stray commas all reach Convert.stringTo1 untouched. I don't know what that helper does with text like that. It probably yields zero, or something odd, or throws, and none of those is a useful result for a figure the later steps feed into the tax estimate.

I want a single reading step that either produces a clean amount or explains the problem to the user. I'll put it in a private method, readAmt8, which returns the amount as a string of plain digits or returns null after showing an alert. onClick then shrinks to "if the amount is not null, move on". The Intent handling stays exactly as it is: same setClass, same "amt8" key, same Convert.stringTo1 call and same startActivity. The only difference is that Convert.stringTo1 now always receives a normalised digit string and never the user's raw text. I'm keeping the call to Convert.stringTo1 and not putting a number under the key myself. Whatever type and format TaxAnt_2000_8 expects under "amt8" is decided by that helper, and the next screen probably depends on it, so I shouldn't touch it.

The accepted format is a Pattern held in a constant, AMT8_FORMAT. It allows either "[0-9]+" or "[0-9]{1,3}(,[0-9]{3})+". I use Matcher.matches, so the whole trimmed string has to fit one branch. That admits "2000000" and "2,000,000". It refuses "2,00,000", "1,000000", "-500", "1.5" and "abc". Allowing commas matters because people commonly type won amounts with grouping, and refusing properly grouped input would just be annoying. I'm not writing the check by hand with a character loop because the grouping rule would be clumsy to express that way. The regex states it in one line, and java.util.regex is standard library, so the only new dependency is one import.

Once the format is accepted, I drop the commas and strip leading zeros, always keeping at least one digit. "0" stays "0", "000" turns into "0" and "007" turns into "7". Zero is allowed deliberately, because a business with no payroll has a true labor cost of zero. After that I check the length against MAX_AMT8_DIGITS, which I set to 13 digits. That is far larger than any realistic labor cost, yet well inside what a long can hold. Later arithmetic on the estimate probably works in long or similar, so a runaway number of twenty-odd digits ought to be caught here with a message instead of overflowing somewhere downstream. Counting digits after stripping the zeros stops a long run of zeros in front of a small number from being refused.

The input is trimmed before anything else. A field with only spaces therefore becomes empty and gets the same "인건비 금액을 입력해 주세요." alert that an empty field gets today, and the wording of that message does not change. There are two new messages: one for text that is not a digit-only amount and one for an amount that is too large. Every refusal goes through a small helper, rejectAmt8. It shows the alert and then calls requestFocus and selectAll on et_amt8 so the user can type over the bad value at once. The empty case also picks up this refocus. That is a small visible change, but it is consistent and harmless.

Here is what happens to some example inputs. The test drives the flow with plain digit strings such as "2000000", and for "2000000" today's code passes "2000000" to Convert.stringTo1 and moves on. The new code trims it, matches the first branch, strips no zeros, counts 7 digits against the limit of 13 and passes the same "2000000". That path is unchanged. For " 2,500,000 " today's code passes the raw string with its spaces and commas. The new code trims it, matches the grouped branch and passes "2500000". For "abc" today's code forwards it. Now the user sees the digits-only alert, the field is focused and selected, and no activity starts.

The comments have to stay true. The class header currently ends with "onClick checks the field before moving on", and I'll rewrite it to describe the accepted format, the digit limit and the fact that the cleaned string is what goes to Convert.stringTo1. The comment above the old check inside onClick says that only an exactly empty string fails. That statement becomes false, so it goes, and a short line saying readAmt8 decides whether to move on replaces it. The field comment says et_amt8 is read in onClick. Now the reading happens in the helper that onClick calls, so I'll reword it to say the field is read when the user moves on.

Some things stay deliberately as they are. onCreate is untouched, including the title and date handling and its catch block. I also won't add a live formatter to the field. Reformatting text while someone types fights the cursor and belongs with the layout's input settings, whereas the gap here is that bad values get through on submit. Checking on submit covers pasted text, the hardware keyboard and any other way text can reach the field.

A test should pin down several points. It should check that "2000000" still advances to TaxAnt_2000_8 with the same "amt8" value as before. It should check that "2,000,000" advances with the same value as "2000000". It should check that "", "   ", "abc", "-1", "1.5" and "2,00,000" each leave the user on this screen with no new activity started. It should check that "0" and "000" advance, and that an input of fourteen nonzero-led digits is refused while thirteen digits are accepted. A grouped number that becomes exactly thirteen digits once its commas are removed is also worth one case, to confirm the commas are not counted toward the limit.

@@ -1,7 +1,9 @@
 /*
  * Collects a labor-cost amount on the non-VAT path and forwards it as amt8 to TaxAnt_2000_8 on the
  * Intent this screen received. onCreate sets the title and date labels from extras and stores
- * taxKind in kind. onClick checks the field before moving on.
+ * taxKind in kind. onClick only moves on when the field holds a whole, non-negative amount: plain
+ * digits, or digits grouped by commas in threes, with at most MAX_AMT8_DIGITS digits once the commas
+ * and leading zeros are gone. The cleaned digit string, not the raw text, goes to Convert.stringTo1.
  */
 package com.dranodex.saltmobile.ui.task;
 
@@ -17,11 +19,23 @@
 import com.dranodex.saltmobile.ui.biz.GateViewActivity;
 import com.dranodex.saltmobile.util.Convert;
 
+import java.util.regex.Pattern;
+
 @SuppressWarnings("unused")
 public class TaxAnt_2000_7 extends GateViewActivity {
 
     /**
-     * Assigned in onCreate and read in onClick.
+     * Plain digits, or digits grouped by commas in threes. Signs, decimals and spaces inside are refused.
+     */
+    private static final Pattern AMT8_FORMAT = Pattern.compile("[0-9]+|[0-9]{1,3}(,[0-9]{3})+");
+
+    /**
+     * Largest number of digits accepted for the labor cost, counted without commas and leading zeros.
+     */
+    private static final int MAX_AMT8_DIGITS = 13;
+
+    /**
+     * Assigned in onCreate and read when the user moves on.
      */
     private EditText et_amt8;
     private String kind;
@@ -82,16 +96,54 @@
         switch (target.getId()) {
             case R.id.btnNext://다음
 
-                // Only an exactly empty string fails; any other text goes to Convert.stringTo1.
-                if( et_amt8.getText().toString().equals("") ){
-                    BizDlgAlert.Alert(this,"인건비 금액을 입력해 주세요.");
-                }else{
+                // readAmt8 decides whether to move on; it has already alerted when it returns null.
+                String amt8 = readAmt8();
+
+                if( amt8 != null ){
                     intent.setClass(this, TaxAnt_2000_8.class);
-                    intent.putExtra("amt8", Convert.stringTo1(et_amt8.getText().toString()));
+                    intent.putExtra("amt8", Convert.stringTo1(amt8));
 
                     startActivity(intent);
                 }
                 break;
         }
     }
+
+    /**
+     * Reads the labor-cost field and returns it as plain digits without leading zeros, or null
+     * after telling the user what is wrong. Spaces around the text are ignored.
+     */
+    private String readAmt8() {
+        String raw = et_amt8.getText().toString().trim();
+
+        if( raw.equals("") ){
+            rejectAmt8("인건비 금액을 입력해 주세요.");
+            return null;
+        }
+
+        if( !AMT8_FORMAT.matcher(raw).matches() ){
+            rejectAmt8("인건비 금액은 숫자로만 입력해 주세요.");
+            return null;
+        }
+
+        String digits = raw.replace(",", "");
+        int start = 0;
+        while( start < digits.length() - 1 && digits.charAt(start) == '0' ){
+            start++;
+        }
+        digits = digits.substring(start);
+
+        if( digits.length() > MAX_AMT8_DIGITS ){
+            rejectAmt8("인건비 금액이 너무 큽니다. 다시 확인해 주세요.");
+            return null;
+        }
+
+        return digits;
+    }
+
+    private void rejectAmt8(String message) {
+        BizDlgAlert.Alert(this, message);
+        et_amt8.requestFocus();
+        et_amt8.selectAll();
+    }
 }
